The focus ball tests fail with bare messages that say almost nothing about what went wrong. A plain assertEquals or assertTrue names neither the attention value that was sent nor the coordinate being checked. A wait on the ball's contacted field that never comes true gives no hint of which headband samples were awaited or what state the ball was in. A renamed or retyped private field ends in a raw cast or unboxing error. Each failure should instead say what the test expected, after which input, and what the ball actually held.

These tests drive the ball through three kinds of input: attention values, headband samples carrying battery and contact, and a touch drag. They then read the result from the drawn text, from the private fields contacted and lowPower, or from getX, getY and the saved preferences. None of the assertions carries a message. When one of them fails, the report shows only an expected and an actual value, or for assertTrue and assertFalse just an AssertionError with no text. Someone reading a failed run then has to open the test and count lines to learn whether the 80.0 or the 35.0 attention step broke, or whether it was x or y of the dragged ball.

The battery and contact test is weaker still. It reads the ball's state through ReflectionHelpers.getField and either casts the result with (Boolean) or passes it straight into waitFor, assertFalse or assertTrue. If the field is renamed, getField throws a generic reflection error. If the field holds something other than a boolean, the failure is a cast error. If it is null, the failure is a NullPointerException from unboxing. None of those names the field or the ball. The waits on contacted are wrapped in WaitsKt.waitFor. If the expected contact state never arrives, waitFor probably times out with its own generic failure, and nothing says which headband samples had just been sent or what contacted and lowPower held at that moment. Since the samples arrive asynchronously, this is the failure most likely to be hard to read.

I give the field reads one small helper, ballFlag. It calls ReflectionHelpers.getField, turns any RuntimeException into an AssertionError naming the missing field, and checks with instanceof that the value really is a Boolean before returning it. A null or a wrongly typed value becomes "The focus ball's field "lowPower" should be a boolean but is null" instead of an unboxing crash. All three waits and the lowPower assertions go through it, so the test has one place that knows how it reaches into the ball.

For the waits I add waitForContact, which takes the ball, the expected contact state and a short description of the samples just sent. It calls waitFor with a lambda comparing ballFlag(ball, "contacted") to the expected value. This is the same condition the current lambdas test, two negated and one not. If waitFor throws anything, I catch it as a Throwable and rethrow an AssertionError that keeps the original as its cause. The message names the samples, the contact state that never came, and the current contacted and lowPower values. Catching Throwable is deliberate. I do not know for certain whether waitFor fails with an AssertionError, a runtime exception or a Kotlin-thrown checked exception, and the cause keeps whatever it was. Passing a message into waitFor itself is not an option from here, because its one-argument form is all the file relies on, and I leave its other parameters alone.

Take an example. The headband sends "battery=0.9" and "contact=1", but contacted stays true. Today the test fails with whatever waitFor reports on timeout and the line number of the lambda. With the helper, it fails with "After the headband sent battery=0.9, contact=1, the ball's contacted field did not become false (contacted=true, lowPower=false)", and the timeout stays attached as the cause. In a second case the lowPower field is missing after a refactor. Today getField's reflection error surfaces at the assertFalse check. Now it reads "The focus ball has no readable field "lowPower"".

One edge case is a ballFlag call inside the catch block that itself throws, for example because the field is gone. That AssertionError then replaces the one I am building. Its message names the missing field, which is the more useful fact anyway, so I accept it. If ballFlag fails inside the lambda during the wait, the catch builds the message, calls ballFlag again, and that second failure is what surfaces. The outcome is still the clear field message.

Elsewhere, messages are all that is needed, and I use JUnit's message overloads, which the existing static imports already cover. The width check reports the actual width when the ball was not laid out. Each drawnText comparison names the attention value just sent, the absence of any attention, or the disconnected state where the Wi-Fi sign replaces the number. The drag assertions name which coordinate and whether it is the dragged ball, the value saved in AppPreferences, or the ball of the newly launched screen. The float overloads with a message take the same delta of 0.01f, so no check is loosened. Every expected value stays exactly as it is.

In showBall, findViewById may return null if BallScreen ends up without a focus_ball view. Today that null flows on, and the first test dies with a NullPointerException on getWidth. I add an assertNotNull with a message saying the screen shows no focus_ball view, which needs one new static import from org.junit.Assert. The helper's return and behaviour stay the same for a present ball.

The comments stay true. The second test still waits on the contacted field rather than asserting at once, and the note about 0.9 and 0.15 still describes what is checked. WaitsKt is still used, now only inside waitForContact. BallScreen itself is unchanged. Another headband screen test launches BallScreen directly and looks up focus_ball on its own, so it is unaffected. All the new helpers are private to this class.

I do not turn the reflective reads into a custom matcher or a general reflection utility on the test base class. Other screen tests have no use for the ball's private contacted and lowPower fields, so the helpers belong here next to the one test that reads them.

What the tests pin down does not change. They still check a dash before any attention, 80 and 35 drawn as whole numbers, the Wi-Fi sign's empty text on disconnect, contact flipping with the contact sample, lowPower at 0.15 but not at 0.9, and the 100, 50 drag surviving a relaunch. The only difference is that a failure of any of these now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,56 @@
 
     private View showBall() {
         View ball = launch(BallScreen.class).get().findViewById(R.id.focus_ball);
+        assertNotNull("BallScreen shows no view with id focus_ball", ball);
         // Idling runs the pending main-looper work, such as the ball's layout; the first test then
         // expects a width above 0.
         shadowOf(Looper.getMainLooper()).idle();
         return ball;
     }
 
+    /** Reads one of the ball's private boolean fields, failing with its name if it is missing or not a boolean. */
+    private static boolean ballFlag(View ball, String field) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(ball, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The focus ball has no readable field \"" + field + "\"", e);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("The focus ball's field \"" + field + "\" should be a boolean but is " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /** Waits until the ball's contacted field equals expected, naming the samples and the ball's state if it never does. */
+    private static void waitForContact(View ball, boolean expected, String sent) {
+        try {
+            WaitsKt.waitFor(() -> ballFlag(ball, "contacted") == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("After the headband sent " + sent + ", the ball's contacted field did not become "
+                    + expected + " (contacted=" + ballFlag(ball, "contacted")
+                    + ", lowPower=" + ballFlag(ball, "lowPower") + ")", t);
+        }
+    }
+
     @Test
     public void ballShowsTheHeadbandsAttentionAndItsConnection() throws Exception {
         wearHeadband();
         View ball = showBall();
-        assertTrue(ball.getWidth() > 0);
+        assertTrue("The focus ball was not laid out; its width is " + ball.getWidth(), ball.getWidth() > 0);
         // Before any attention arrives, the ball draws a dash.
-        assertEquals("-", drawnText(ball));
+        assertEquals("Ball text before any attention", "-", drawnText(ball));
 
         // Each value goes straight into the headband service's attention stream, and the ball
         // draws it as a whole number, for example 80.0 as 80.
         sendAttention(80.0);
-        assertEquals("80", drawnText(ball));
+        assertEquals("Ball text after attention 80.0", "80", drawnText(ball));
         sendAttention(35.0);
-        assertEquals("35", drawnText(ball));
+        assertEquals("Ball text after attention 35.0", "35", drawnText(ball));
 
         // Disconnected: the ball shows the Wi-Fi sign instead of a number.
         NavigationManager.INSTANCE.headbandService.observeConnected().onNext(false);
-        assertEquals("", drawnText(ball));
+        assertEquals("Ball text after the headband disconnects", "", drawnText(ball));
     }
 
     @Test
@@ -74,15 +101,15 @@
         headbandSends("battery=0.9", "contact=1");
         // Samples arrive from the headband asynchronously, so the test waits on the ball's
         // contacted field rather than asserting at once.
-        WaitsKt.waitFor(() -> !(Boolean) ReflectionHelpers.getField(ball, "contacted"));
+        waitForContact(ball, false, "battery=0.9, contact=1");
         headbandSends("battery=0.9");
-        WaitsKt.waitFor(() -> ReflectionHelpers.getField(ball, "contacted"));
+        waitForContact(ball, true, "battery=0.9");
         // A battery of 0.9 leaves lowPower false, while 0.15 below sets it.
-        assertFalse(ReflectionHelpers.getField(ball, "lowPower"));
+        assertFalse("A battery of 0.9 should not mark the ball as low on power", ballFlag(ball, "lowPower"));
 
         headbandSends("battery=0.15", "contact=1");
-        WaitsKt.waitFor(() -> !(Boolean) ReflectionHelpers.getField(ball, "contacted"));
-        assertTrue(ReflectionHelpers.getField(ball, "lowPower"));
+        waitForContact(ball, false, "battery=0.15, contact=1");
+        assertTrue("A battery of 0.15 should mark the ball as low on power", ballFlag(ball, "lowPower"));
     }
 
     @Test
@@ -95,16 +122,16 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110f, 60f, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 110f, 60f, 0));
-        assertEquals(100f, ball.getX(), 0.01f);
-        assertEquals(50f, ball.getY(), 0.01f);
+        assertEquals("Dragged ball x", 100f, ball.getX(), 0.01f);
+        assertEquals("Dragged ball y", 50f, ball.getY(), 0.01f);
 
         AppPreferences preferences = GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-        assertEquals(100f, preferences.getFocusBallX(), 0.01f);
-        assertEquals(50f, preferences.getFocusBallY(), 0.01f);
+        assertEquals("Focus ball x saved in AppPreferences", 100f, preferences.getFocusBallX(), 0.01f);
+        assertEquals("Focus ball y saved in AppPreferences", 50f, preferences.getFocusBallY(), 0.01f);
 
         // A newly launched screen places its ball at the position saved in AppPreferences.
         View nextBall = showBall();
-        assertEquals(100f, nextBall.getX(), 0.01f);
-        assertEquals(50f, nextBall.getY(), 0.01f);
+        assertEquals("Ball x on a newly launched screen", 100f, nextBall.getX(), 0.01f);
+        assertEquals("Ball y on a newly launched screen", 50f, nextBall.getY(), 0.01f);
     }
 }
